Swiping the banner does far more work per frame than it needs to. While a page is moving, the default dot indicator's scroll offset causes the banner's layout content to recompose on every frame, although only the dots depend on that offset. The layout constraints are also rebuilt whenever the banner recomposes, and each page change goes through an extra copy of the current page. Please make scrolling and auto-looping cheaper, so that only the dots follow the offset frame by frame. The public parameters, page order, loop timing and appearance should stay as they are.

The expensive moment in this composable is a moving page, either under the user's finger or during the animation that the loop timer starts. While a page moves, `currentPageOffsetFraction` changes on practically every frame, so whichever scope reads it in composition is invalidated just as often. What matters, then, is where that read happens.

Today it happens in the argument list of `HorizontalPagerIndicator`, directly inside the box that holds the description and the indicator. `Box` is an inline composable, so its content lambda is not a restart scope of its own. The read is therefore charged to the enclosing scope, which is the content of the `ConstraintLayout`. Every offset change runs that content again: `realIndex` is recomputed, the children's modifiers are rebuilt, and whatever shares the box with the dots is called again, including `desc`. None of that depends on the offset.

Take three items and a swipe away from page 1073741823, with offsets 0.1, 0.2 and 0.3 on three successive frames. Under the present lines, each of those values re-runs the layout content, although `realIndex` is 0 every time. With the read moved into a small composable, the same three values re-run only that composable and the `HorizontalPagerIndicator` call in it. The surrounding content runs again only when the page itself changes.

So I add a private `BannerDotIndicator` that takes the `PagerState` rather than the offset and reads `currentPageOffsetFraction` in its own body. Passing the state object is the essential part. If the caller read the float and handed it over, the read would stay in the caller's scope and nothing would be gained. `BannerDotIndicator` is a normal restartable composable that returns `Unit`, so Compose can re-run it alone.

I make it an extension on `BoxScope`, so that `HorizontalPagerIndicator` is still called with the same receiver available as at its present call site. It emits nothing of its own around the indicator, so the dots remain direct children of the same box and their placement does not change. The elvis fallback of `-0.5f` goes away with the move. `rememberPagerState` returns a non-null state, so that fallback can never be used.

An alternative is to have `HorizontalPagerIndicator` accept a lambda for the offset and read it during layout or drawing, which would avoid per-frame recomposition altogether. That changes the signature of a function that other code may call, and it needs a look at how the dots are drawn. Isolating the read captures most of the benefit without touching that contract. The dots themselves still recompose on each frame, and I accept that here.

The second cost is the mirrored page. `pageIndex` is a separate `mutableStateOf`, filled by a `LaunchedEffect` that collects `snapshotFlow { pagerState.currentPage }`. The pager's `currentPage` is already observable snapshot state and notifies readers only when the page changes, so the copy adds a long-lived collector and a second state write per page without filtering anything. Reading `pagerState.currentPage` directly in the `realIndex` expression gives the same number with one source of truth.

The copy can also fall behind its source. When a swipe crosses the midpoint, the pager moves to page 1073741824 and the offset flips to something like -0.49, but `pageIndex` remains 1073741823 until the collector runs. In that window the indicator can be given index 0 with offset -0.49, which calls for an extra recomposition to correct it. With the direct read, index 1 and offset -0.49 come from the same state. The same applies when the pager state is restored on a later page: `pageIndex` starts at `initialIndex` and has to be corrected afterwards, whereas the direct read is right in the first composition. This is the one difference a caller might notice, and it only makes the index correct sooner.

`pagerFun` exists so that the timer has something to call once the effect has installed it. The timer task already launches into `scope`, and the installed lambda then launches a second coroutine in the same `scope` just to call `animateScrollToPage`. Since `pagerState` is remembered and is the same object for the life of the composition, the task can call `pagerState.animateScrollToPage(pagerState.currentPage + 1)` inside its existing launch. From page 1073741823 the target is 1073741824, as it is now, and `loopDelay` and `loopPeriod` are still passed to the timer unchanged. The whole `LaunchedEffect` then has no remaining purpose.

The third cost is `constraintSet`. It is built in the body of `Banner`, so each recomposition by a parent allocates a new `ConstraintSet` and hands it to `ConstraintLayout`, which then has to decide whether its constraints have changed. The only outside value that the description uses is `indicatorBottomMargin`. I wrap it in `remember(indicatorBottomMargin)`: going from 12 to 12 returns the same instance, and going from 12 to 20 builds a new one with the 20 dp margin. A `remember` without that key would be wrong, because a changed margin would then be ignored.

I consider moving the whole description and indicator box into a composable of its own as well, so that a page change would not re-run the layout content either. That happens once per page rather than once per frame, and the move would mean forwarding most of the indicator parameters through another function. The gain is small next to the offset read, so `realIndex` stays where it is. A short comment there records that it changes only with the page, because a later offset read in that spot would silently bring the cost back.

The index arithmetic itself does not change. Page 1073741822 with three items still gives `floorMod(-1, 3)`, which is 2, and an empty list still fails in `floorMod` with a division by zero, exactly as it does now. A custom `pageIndicatorView` still receives the data index and then the item count. That branch never reads the offset, so for those callers the savings come from the dropped mirror and the remembered constraints.

The opening comment describes `pagerFun` and `pageIndex`, so it has to be rewritten to match, and the imports that served only the mirror go with it. `PagerState` needs a new import for the helper's parameter. `remember` stays in use for the constraint set, and `launch` stays for the timer.

A Compose UI test should count calls of a `desc` lambda while the pager is dragged partway without crossing to another page. The count should stay constant during the drag and rise once the current page changes. A second test should advance the clock past `loopDelay` and check that `desc` moves from index 0 to 1, and with three items eventually back to 0. A third should change `indicatorBottomMargin` from 12 to 20 and check that the content box moves up, which guards the `remember` key.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally swiping banner whose pager claims Int.MAX_VALUE pages and starts in the
  * middle, so the user can swipe either way, while each virtual page is folded back to a data index
- * with floorMod. A launched effect installs a scroll function into pagerFun and mirrors the
- * pager's current page into pageIndex. When looping is on, a Timer reads pageIndex and asks
- * pagerFun to animate one page forward. The ConstraintLayout pins the pager as "image" and the
- * description/indicator box as "content" along its bottom edge, and both read the data index
- * derived from pageIndex.
+ * with floorMod. When looping is on, a Timer asks the pager to animate to the page after its
+ * current one. The ConstraintLayout pins the pager as "image" and the description/indicator box
+ * as "content" along its bottom edge; the description and the indicator both use the data index
+ * derived from the pager's current page. The scroll offset changes on every frame of a swipe, so
+ * it is read only inside BannerDotIndicator.
  */
 package com.leaf.composelib.view
 
@@ -15,16 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +30,6 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import com.leaf.composelib.ext.mdf
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.lang.Math.floorMod
 import java.util.Timer
@@ -90,35 +84,12 @@
     // never expanded.
     val virtualCount = Int.MAX_VALUE
 
-    // 当前 pager 所在的页码（非数据索引）
-    var pageIndex by remember { mutableStateOf(initialIndex) }
-
     // Remembered, so initialPage only matters on first composition; later recompositions keep the
     // current page.
     val pagerState = rememberPagerState(
         initialPage = initialIndex,
         pageCount = { virtualCount })
     val scope = rememberCoroutineScope()
-
-    // 滚动到指定页码
-    val pagerFun = remember { mutableStateOf<(page: Int) -> Unit>({}) }
-    // Keyed on Unit, so it runs once per entry into composition; until it sets pagerFun, the
-    // remembered no-op lambda absorbs any timer tick.
-    LaunchedEffect(Unit) {
-        pagerFun.value = { page ->
-            scope.launch {
-                pagerState.animateScrollToPage(page)
-            }
-        }
-
-        // Only page values that differ from the previous one update pageIndex, which then drives
-        // realIndex and the timer's next target.
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collectLatest { page ->
-                pageIndex = page
-            }
-    }
 
     if (isLoopBanner) {
         DisposableEffect(Unit) {
@@ -129,9 +100,9 @@
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     scope.launch {
-                        // Targets one past the recorded page, e.g. page 1073741823 becomes
+                        // Targets one past the pager's current page, e.g. page 1073741823 becomes
                         // 1073741824.
-                        pagerFun.value(pageIndex + 1)
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 }
             }, loopDelay, loopPeriod)
@@ -143,20 +114,23 @@
         }
     }
 
-    val constraintSet = ConstraintSet {
-        val imageRef = createRefFor("image")
-        val contentRef = createRefFor("content")
-        constrain(imageRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-        constrain(contentRef) {
-            start.linkTo(imageRef.start)
-            end.linkTo(imageRef.end)
-            // The content box spans the pager's width and sits indicatorBottomMargin dp above its
-            // bottom edge.
-            bottom.linkTo(imageRef.bottom, margin = indicatorBottomMargin.dp)
+    // Only the margin varies, so the set is rebuilt when it changes and reused otherwise.
+    val constraintSet = remember(indicatorBottomMargin) {
+        ConstraintSet {
+            val imageRef = createRefFor("image")
+            val contentRef = createRefFor("content")
+            constrain(imageRef) {
+                top.linkTo(parent.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+            constrain(contentRef) {
+                start.linkTo(imageRef.start)
+                end.linkTo(imageRef.end)
+                // The content box spans the pager's width and sits indicatorBottomMargin dp above
+                // its bottom edge.
+                bottom.linkTo(imageRef.bottom, margin = indicatorBottomMargin.dp)
+            }
         }
     }
 
@@ -193,7 +167,9 @@
         )
 
         // UI 显示使用的索引 (0 ~ size-1)
-        val realIndex = floorMod(pageIndex - initialIndex, actualCount)
+        // currentPage changes once per page, not once per frame; do not read the scroll offset
+        // here, or all of this content recomposes on every frame of a swipe.
+        val realIndex = floorMod(pagerState.currentPage - initialIndex, actualCount)
         // realIndex example: with initialIndex 1073741823 and 3 items, page 1073741823 gives 0,
         // page 1073741825 gives 2, and page 1073741822 gives floorMod(-1, 3) = 2.
         Box(
@@ -210,10 +186,10 @@
             // Either the built-in dot indicator or pageIndicatorView is shown, never both; desc is
             // drawn in the same centered box in either case.
             if (isShowPagerIndicator) {
-                HorizontalPagerIndicator(
+                BannerDotIndicator(
+                    pagerState = pagerState,
                     pageCount = actualCount,
                     currentPage = realIndex,
-                    currentPageOffsetFraction = pagerState?.currentPageOffsetFraction ?: -0.5f,
                     activeColor = activeColor,
                     inactiveColor = inactiveColor,
                 )
@@ -227,3 +203,30 @@
         }
     }
 }
+
+/**
+ * 默认的圆点指示器
+ * 滑动时偏移量每帧都会变化，因此只在这里读取，避免 [Banner] 的其余内容随之重组
+ *
+ * @param pagerState 提供滑动偏移量的 pager 状态，传入状态对象而不是偏移量的值
+ * @param pageCount 数据列表的长度
+ * @param currentPage 当前页的数据索引
+ * @param activeColor 激活点颜色
+ * @param inactiveColor 未激活点颜色
+ */
+@Composable
+private fun BoxScope.BannerDotIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+) {
+    HorizontalPagerIndicator(
+        pageCount = pageCount,
+        currentPage = currentPage,
+        currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+    )
+}
